PDF catalogue cards are always 100dp tall, yet the size of their icon can be set through the `mycatalogue_icon_size` config value. If that size is larger than the card has room for, the icon area no longer fits, so the setting is only usable for small icons.

Let a PDF card grow with the configured icon size, so that the whole icon area fits inside it, including the spacing around it. 100dp should remain the minimum height. Cards without a configured size, or whose icon already fits, must look as they do now.

The PDF card has two sizes that know nothing of each other. When `mycatalogue_icon_size` is present and not empty, `innerCard` gets a width and height converted from that value. A few lines further down, the card itself gets new `FrameLayout.LayoutParams` whose height is always `ViewUtils.dp(100).toInt()`. The config value can therefore ask for any icon size, while the container around the icon stays where it is.

Take a screen where one dp is one pixel, assume `dimenToPixels` converts dp in the usual way, and suppose `innerCard` has vertical margins of 8 above and 8 below. With the value "140", the present lines make `innerCard` 140 by 140 and the card 100 tall, so at least 40 pixels of the icon area have nowhere to go. With the new lines the required height is 140 + 8 + 8 = 156, and the card becomes 156 tall. With "60" the sum is 76, which is below 100, so the card stays at 100 as today.

The obvious alternative is to cap the icon at the card height. That would quietly ignore what the config asks for, and the setting would still do nothing beyond a certain point. A second config value for the card height is also possible, but then two settings have to be kept in step by hand, and whatever supplies the config would have to learn a new key. Deriving the height from the icon size needs no new setting and cannot drift. Using `WRAP_CONTENT` for the card looks tempting too, but it would let short cards shrink below 100dp and make the height depend on the text rows, which is a much wider visual change.

So I start with a card height of 100dp and raise it only inside the branch that handles a configured icon size. When the value is missing or empty, that branch does not run and the height is exactly the 100dp of today. When it does run, the larger of 100dp and the height needed around the icon wins. The comparison is done in pixels on both sides, since the converted icon size and the result of `ViewUtils.dp` end up as pixel values in layout params already.

Comparing the bare icon size with 100dp is not quite enough. An icon of 90 with margins of 8 and 8 needs 106, so it does not fit although 90 is less than 100. For that reason the needed height adds the top and bottom margins of `innerCard` and the card's own vertical content padding. The margins are read with a safe cast to `ViewGroup.MarginLayoutParams`; if the params are of another kind, the margins count as zero. This means that some icons just under 100dp also make the card slightly taller, which is what the request wants, because those do not fit today either.

One thing still has to be checked: if the card layout wraps `innerCard` in rows that have padding of their own, that padding is not part of the sum. I probably should not walk the whole parent chain for this, as it would tie the holder closely to the layout's nesting. A look at the layout with a large icon settles whether it matters.

The converted size is now needed three times, for width, height and the card, so I compute it once and reuse it. That also makes the second check of `DimensionUtils.instance` pointless, because the first one, just above, already covers the only conversion left. Three comments need to follow: the header calls the height fixed, the comment on the params says the card is 100dp tall, and the one on the icon size should mention the card. The constructor does not change, so `CatalogueListActivity` keeps building the adapter with its three arguments, and `ActionClickListener` still receives the same holder type.

A test should create a holder with the config value missing, with a small value, and with one well above 100, and check `binding.card.layoutParams.height` each time: 100dp for the first two, and icon plus margins and content padding for the third. A value just under 100 with non-zero margins is worth a case as well, since that is where a plain comparison of icon and card would go wrong. The width of the card and its side margins should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF entries as cards, reusing the catalogue card layout, with one extra placeholder cell
  * at the end when showAddButton is false. PdfViewHolder styles the card once, when it is created:
- * theme colors, rounded row backgrounds, an optional icon size, a fixed 100dp height with margins,
+ * theme colors, rounded row backgrounds, an optional icon size, a height of at least 100dp that
+ * grows when the configured icon needs more room, margins,
  * and a hidden first row. It also attaches an ActionClickListener with the holder and this
  * adapter. onBindViewHolder sets the display name and loads the icon from the config "cdn" prefix
  * plus the item's pdfIcon path. The view-type and item-count rules match CatalogueAdapter.
@@ -73,9 +74,12 @@
             binding.imageFourth.setColorFilter(ThemeColors.getColor("btn_primary_foreground_color"))
             binding.labelThird.setTextColor(ThemeColors.getColor("btn_primary_foreground_color"))
 
+            // The card is 100dp tall unless a configured icon size needs more room.
+            var cardHeight = ViewUtils.dp(100).toInt()
+
             // When this optional config value is missing or empty, innerCard keeps its inflated
             // size. Otherwise width and height get the same converted value, so innerCard is
-            // square.
+            // square, and the card grows if innerCard would not fit into it.
             val iconSize = AppSession.getInstance().config["mycatalogue_icon_size"]
             if (!iconSize.isNullOrEmpty()) {
                 val size = AppUtils.toDecimalString(
@@ -84,19 +88,18 @@
                 if (DimensionUtils.instance == null) {
                     DimensionUtils.instance = DimensionUtils()
                 }
-                binding.innerCard.layoutParams.width = DimensionUtils.dimenToPixels(context, size)
-                if (DimensionUtils.instance == null) {
-                    DimensionUtils.instance = DimensionUtils()
-                }
-                binding.innerCard.layoutParams.height = DimensionUtils.dimenToPixels(context, size)
+                val iconPixels = DimensionUtils.dimenToPixels(context, size)
+                binding.innerCard.layoutParams.width = iconPixels
+                binding.innerCard.layoutParams.height = iconPixels
+                cardHeight = maxOf(cardHeight, heightAroundIcon(iconPixels))
             }
 
             // These params replace whatever the card had after inflation. The card fills the
-            // parent's width, is 100dp tall, and has 8dp side margins and 4dp top and bottom
-            // margins.
+            // parent's width, is at least 100dp tall, and has 8dp side margins and 4dp top and
+            // bottom margins.
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                ViewUtils.dp(100).toInt()
+                cardHeight
             )
             params.setMargins(
                 ViewUtils.dp(8).toInt(),
@@ -112,6 +115,18 @@
 
             binding.card.setOnClickListener(
                 ActionClickListener(6, this, this@PdfCatalogueAdapter))
+        }
+
+        /**
+         * The card height in pixels that an icon of iconPixels needs, counting innerCard's top
+         * and bottom margins and the card's own vertical content padding.
+         */
+        private fun heightAroundIcon(iconPixels: Int): Int {
+            val margins = binding.innerCard.layoutParams as? ViewGroup.MarginLayoutParams
+            val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            val verticalPadding =
+                binding.card.contentPaddingTop + binding.card.contentPaddingBottom
+            return iconPixels + verticalMargins + verticalPadding
         }
     }
 
